Clearing an error on a form field does not really clear it. For spinners, dropdown fields and date fields, the normal style only swaps the background back. The fixed height from the error style stays, and a date field also keeps the calendar icon it was given. Once the user has corrected a mistake, the field can still look different from its untouched neighbours.

Returning to the normal style should give back the height and icons the field had before the error, however often the error was applied. Fields never marked as wrong, and heights or icons a screen has set itself since the error, must stay untouched.

The three methods concerned are applySpinnerStyle, applyDropdownStyle and applyDateFieldStyle. In the error case each sets a background and then writes the pixel size of R.dimen.tab_selector_height into the view's layout params. In the normal case each sets a background and nothing else. So the error flag looks like a switch with two positions, but only the background actually switches.

The date field goes one step further. Its error branch also calls setCompoundDrawablesRelativeWithIntrinsicBounds with the calendar drawable at the end edge and zero in the other three positions. That puts in an icon and throws away whatever icons were there, and the normal branch does nothing about either effect. I know that the bill payment date screen calls this method with both true and false on the same startDateButton, so a round trip through both states is an ordinary use of it.

Take a dropdown whose layout gives it wrap_content, which is stored in the params as -2, and suppose the dimension resolves to 96 pixels. Today an error call makes params.height 96, and the normal call that follows leaves it at 96. The field has its grey background again but no longer sizes itself to its text. With the new lines the error call notes -2 before writing 96, and the normal call writes -2 back.

For a date field with no icon of its own, the same sequence today ends with the normal background, a height of 96 and the calendar still drawn. Under the new lines it ends with the normal background, the original height and no icon, which is where it started.

The simplest idea would be for the normal branch to write a fixed height, mirroring the error branch. I reject that because there is no single correct value: one layout may use wrap_content, another an exact size, and a normal call on a field that never had an error would begin to resize it. The only trustworthy source for the normal height is the view itself, read just before the error style overwrites it.

That raises the question of where to keep the value, since these are static methods with no instance behind them. A static map keyed by view would work, but it needs weak keys and care that its values do not keep the views alive. A keyed tag on the view is simpler: it disappears with the view, and it needs no cooperation from the screens. I put a small NormalLook object there, holding the normal height, the error height and, for date fields, the icons.

View.setTag with a key expects an application resource id. Declaring a dedicated id would mean touching the resources, so I reuse the id of tab_selector_height, which the class already depends on and which is the very dimension the record is about. It is separate from the plain tag a screen may set with setTag(Object), so the two do not collide. Another piece of code using that dimension id as a tag key is very unlikely, but a quick search should still confirm it.

Validation usually runs more than once, so a field can get the error style twice before it gets the normal one. If the second call recorded the height again, it would store 96 as normal and the original would be lost. For that reason applyErrorHeight creates the record only when none exists, and the icons are likewise captured only while the record has none. The normal call removes the record, so the next error starts from a fresh reading.

A normal call without a preceding error finds no record and returns at once. This matters because screens probably apply the normal style while setting themselves up. Such a call does today's work, the background change, and leaves height and icons alone.

There is also the case where a screen changes the field itself while it is in error. Today the normal call would respect that, because it touches nothing but the background. I want to keep that, so the record remembers the height it applied and the exact calendar drawable instance it installed. The height goes back only if the params still hold the error height, and the icons go back only if the end drawable is still that instance. If a screen has set 200 in the meantime, 200 stays.

Icons need more care than the height. A TextView can have them declared as left and right or as start and end, and getCompoundDrawablesRelative does not report a plain right icon as an end icon. Installing the calendar through the relative setter drops the absolute ones. So I look at the relative pair first: if start or end is present I keep the relative array, and otherwise I keep the one from getCompoundDrawables. Restoring then uses the matching setter. Both setters that take drawables rely on bounds already being set, and these drawables still have theirs from when they were first shown.

The repeated height code in the three error branches becomes one helper, since all three now need the same recording step in front of it. In the date method the height is now applied before the icon instead of after it, because the icon helper needs the record that the height helper returns. The two settings are independent, so the finished error look is the same. The backgrounds keep their resources and all public signatures stay as they are.

applyInputLayoutStyle needs none of this. Its normal branch sets a box colour and a tint outright, and there is no height or icon to take back. The comments do need attention, though: the one in the spinner method says a height from the error branch stays in place, and the one in the date method says the normal branch leaves the icon. Both become false and have to say the opposite, and the description at the top of the class should mention the restoring behaviour.

A test should pin down a few sequences on a real TextView and Spinner. Error then normal must return a height of -2 to -2, and error twice then normal must do the same. Normal alone must change neither height nor icons. For the date field I would check one case with no icon, one with a right icon and one with an end icon, each expecting the same drawable instance back. A last case changes the height between the two calls and expects the changed value to survive.

@@ -4,13 +4,17 @@
  * text input layouts. setupClearButton only handles taps on the icon. updateClearIcon decides
  * whether the icon is shown, and setupClearOnFocus calls it on each focus change, so the icon
  * appears only while the field is focused and non-empty. Each apply…Style method returns unchanged
- * when context is null, and otherwise picks resources by the error flag.
+ * when context is null, and otherwise picks resources by the error flag. The spinner, dropdown and
+ * date field styles also change the height, and for date fields the icons, in the error state; the
+ * normal state gives back what the view had before the error.
  */
 package com.rensatec.compassBuzz.commons.tools.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,15 +98,13 @@
             return;
         }
 
-        // The normal branch changes only the background, so a height set in the error branch stays
-        // in place.
+        // The normal branch also takes back the height set in the error branch.
         if (error) {
             spinner.setBackground(context.getResources().getDrawable(R.drawable.drp01_bkg_grey_er));
-            ViewGroup.LayoutParams params = spinner.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.tab_selector_height);
-            spinner.setLayoutParams(params);
+            applyErrorHeight(context, spinner);
         } else {
             spinner.setBackground(context.getResources().getDrawable(R.drawable.drp01_bkg_grey));
+            restoreNormalLook(spinner);
         }
 
     }
@@ -115,11 +117,10 @@
         if (error) {
             // Uses the same error background and height as the spinner style.
             textView.setBackground(context.getResources().getDrawable(R.drawable.drp01_bkg_grey_er));
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.tab_selector_height);
-            textView.setLayoutParams(params);
+            applyErrorHeight(context, textView);
         } else {
             textView.setBackground(context.getResources().getDrawable(R.drawable.drp01_bkg_grey));
+            restoreNormalLook(textView);
         }
 
     }
@@ -131,14 +132,13 @@
 
         if (error) {
             textView.setBackground(context.getResources().getDrawable(R.drawable.txtf01_bkg_er));
-            // The error state also adds a calendar icon at the end edge. The normal branch leaves
-            // any icon already set.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dropdown_calender, 0);
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.tab_selector_height);
-            textView.setLayoutParams(params);
+            // The error state also shows a calendar icon at the end edge. The normal branch puts
+            // back the icons that were there before.
+            NormalLook look = applyErrorHeight(context, textView);
+            applyErrorIcon(textView, look);
         } else {
             textView.setBackground(context.getResources().getDrawable(R.drawable.txtf01_bkg_a));
+            restoreNormalLook(textView);
         }
     }
 
@@ -158,4 +158,86 @@
         }
 
     }
+
+    // Sets the error height and returns the record of what the view looked like before.
+    private static NormalLook applyErrorHeight(Context context, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        NormalLook look = (NormalLook) view.getTag(NormalLook.TAG_KEY);
+        if (look == null) {
+            // A repeated error call keeps the first record, because by then the view already has
+            // the error height.
+            look = new NormalLook(params.height);
+            view.setTag(NormalLook.TAG_KEY, look);
+        }
+
+        look.errorHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_selector_height);
+        params.height = look.errorHeight;
+        view.setLayoutParams(params);
+        return look;
+    }
+
+    private static void applyErrorIcon(TextView textView, NormalLook look) {
+        if (look.icons == null) {
+            // Left and right icons are not reported as start and end, and setting relative icons
+            // drops them, so the icons are kept in the form in which they were given.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            look.iconsRelative = relative[0] != null || relative[2] != null;
+            look.icons = look.iconsRelative ? relative : textView.getCompoundDrawables();
+        }
+
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dropdown_calender, 0);
+        look.errorIcon = textView.getCompoundDrawablesRelative()[2];
+    }
+
+    // Does nothing for a view that is not in the error state.
+    private static void restoreNormalLook(View view) {
+        NormalLook look = (NormalLook) view.getTag(NormalLook.TAG_KEY);
+        if (look == null) {
+            return;
+        }
+        view.setTag(NormalLook.TAG_KEY, null);
+
+        // A height set by the screen since the error call is left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == look.errorHeight) {
+            params.height = look.height;
+            view.setLayoutParams(params);
+        }
+
+        // Only text views ever get icons recorded.
+        if (look.icons != null) {
+            restoreIcons((TextView) view, look);
+        }
+    }
+
+    private static void restoreIcons(TextView textView, NormalLook look) {
+        // An icon set by the screen since the error call is left alone.
+        if (textView.getCompoundDrawablesRelative()[2] != look.errorIcon) {
+            return;
+        }
+
+        Drawable[] icons = look.icons;
+        if (look.iconsRelative) {
+            textView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    // What an error style replaced on one view. It is kept as a tag on that view, so it is
+    // released together with it.
+    private static final class NormalLook {
+        // Keyed tags need a resource id; the id of the error height serves as one.
+        private static final int TAG_KEY = R.dimen.tab_selector_height;
+
+        private final int height;
+        private int errorHeight;
+        private Drawable[] icons;
+        private boolean iconsRelative;
+        private Drawable errorIcon;
+
+        private NormalLook(int height) {
+            this.height = height;
+        }
+    }
 }
